The emotion history list can only start from today or from a week, a month or a year back. Someone who wants the records since one particular day has to take a wider range and scroll. Let the user choose the first day of the list: a long press on a range button should ask for a date, and the list should then start from that day. While a chosen date is in force, no range button is highlighted and the title shows the date. A future date counts as today. The ordinary taps and the initial week stay as they are.

The begin date is the only thing that decides what this screen shows. reloadData hands EmoListAdapter a context and the string from getBeginDateByMode, and that string comes from a mode code alone. The codes stop at YEAR_MODE, so the user has four possible start days, all measured from today. The limit therefore sits in this activity: the adapter already takes a date as text, and nothing in that call ties it to a range.

Take a day when today is 15 March 2024. Under the present lines WEEK_MODE gives 2024-03-08 and YEAR_MODE gives 2023-03-15. A user who cares about 10 January has no way to reach 2024-01-10 and must settle for the year, which brings in everything since the previous March. With the new lines the same user picks 10 January, the picker reports year 2024, month 0 and day 10, and the adapter receives 2024-01-10. The two range results stay what they were.

I want this as a fifth mode beside the others, not as a separate override that reloadData has to check first. A mode fits what is already here: a tap on any range button assigns mMode, so it leaves the chosen date with no extra reset, and the reload that follows a return to the screen keeps the chosen date because mMode still says so. An override would need clearing in each of the four click listeners, and one forgotten place would leave a button highlighted over a list that starts somewhere else.

The entry point needs some thought. A fifth button would need a change to the layout and a new label, which goes beyond this class. A long press on the existing buttons needs neither, and it sits on the controls that already answer the question of where the list starts. It is less discoverable than a button, and I accept that for a small addition. The listener returns true, so the press is consumed and does not also count as a tap that would switch the range.

One detail decides which buttons get the listener. updateBtns disables the button of the active range, and a disabled view does not react to a long press. If only the year button carried the gesture, it would stop working exactly while the year range is shown. Putting the same listener on all four means at least three buttons respond at any time, and all four do once a custom date is active.

The picker should open on the day the list currently starts from, since that is the natural point to adjust. For that I need year, month and day as numbers, while the present method only gives formatted text. Parsing the text back would be clumsy, so I split the method: getBeginCalendar works out the day, and getBeginDateByMode keeps its name and its formatting and takes the day from there. The month offset then stays in one place, because DatePickerDialog and Calendar both count months from zero and the picker values go through unchanged.

Future dates need a rule. A begin date after today makes little sense for a history and would probably give an empty list. Setting a maximum on the picker widget would be one answer, but that depends on the platform level the app supports, which I would have to check. Comparing in the callback works everywhere. With today at 15 March 2024, a choice of 20 March becomes 2024-03-15. The chosen calendar is cloned from today's, so both share the same time of day and the comparison really is between days.

The chosen day is held as a Calendar that starts out as the current date. mMode is a public field, so other code could in principle store the new code there before anything is picked. With that initial value the result is today, which is also what the method's comment promises for any unrecognised code. The field is assigned just before mMode in the callback, so the two agree by the time the list reloads. If a platform version happens to call the listener twice, the second call only repeats the same work.

The buttons need no new branch. The comment on updateBtns says that a mode it does not know leaves all four reset, and that is precisely the look I want here, because none of the fixed ranges applies. It does mean the screen would give no sign of which date is in force, so the title has to carry it. In the example above it ends with (2024-01-10), after the same two strings it is built from now.

For the other modes the title text stays exactly as it is today. I move the building of it into a small method that runs in onCreate, where it is set now, and again on every reload. The second call matters when leaving a custom date: a tap on the week button has to remove the date from the title as well as highlight the button. Deriving the title from mMode each time does that without remembering the previous one.

Callers are unaffected. The data recorder fragment and the body wave result screen both start this activity by class alone and pass no range, so they still arrive at the week list, with the default of mMode unchanged. The chosen date lives only in the instance. If the system recreates the activity, the screen goes back to the week, which is also what probably happens to a chosen range at present, since mMode is a plain field with that default. Keeping either across recreation is a separate question.

A test should pin down the begin date handed to the adapter: a picked past day comes through as that day, a picked future day comes through as today, and the week and year results match the present ones. It should also check that cancelling the picker leaves mode and list alone, that a long press does not trigger the tap as well, and that tapping a range after a custom date restores both the plain title and the highlighted button. January and December are worth including, since the zero-based month is the easiest thing to get wrong.

@@ -3,12 +3,15 @@
  * buttons. Each button sets mMode and calls reloadData. reloadData builds a new adapter for the
  * date from getBeginDateByMode, then restyles the buttons through updateBtns so the current mode's
  * button stands out. onResume also reloads, so the list is rebuilt whenever the screen comes back
- * to the foreground.
+ * to the foreground. A long press on a range button asks for a begin date instead; the list then
+ * starts from that day, no button stands out and the title shows the date.
  */
 package comm.cchong.DataRecorder.MPChart;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,13 +51,19 @@
 	public final int WEEK_MODE = 2;
 	public final int MONTH_MODE = 3;
 	public final int YEAR_MODE = 4;
+	public final int CUSTOM_MODE = 5;
 	public int mMode = WEEK_MODE;
+
+	/**
+	 * Begin date used in CUSTOM_MODE; the current date until the user picks one.
+	 */
+	private Calendar mCustomBegin = Calendar.getInstance();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
-    	setTitle(getString(R.string.cc_data_emo) + " - " + getString(R.string.cc_bodywave_history));
+    	updateTitle();
     	
     	mBtnDay.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,6 +97,20 @@
 				reloadData();
 			}
 		});
+    	// All four buttons get the long press, because the active range's button is disabled and
+    	// does not react to it.
+    	View.OnLongClickListener pickListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				pickBeginDate();
+				return true;
+			}
+		};
+    	mBtnDay.setOnLongClickListener(pickListener);
+    	mBtnWeek.setOnLongClickListener(pickListener);
+    	mBtnMonth.setOnLongClickListener(pickListener);
+    	mBtnYear.setOnLongClickListener(pickListener);
     	// Only styles the buttons here; the list is first filled in onResume, which runs after
     	// onCreate.
     	updateBtns();
@@ -101,11 +124,14 @@
     }
     
     /**
-     * Returns today's date moved back by the mode's range, formatted as year, then two-digit
-     * month, then two-digit day, joined by hyphens. DAY_MODE, or any other code, leaves today's
-     * date.
-     */
-    private String getBeginDateByMode(int mode) {
+     * Returns today's date moved back by the mode's range, or the picked date in CUSTOM_MODE.
+     * DAY_MODE, or any other code, leaves today's date.
+     */
+    private Calendar getBeginCalendar(int mode) {
+    	if( mode == CUSTOM_MODE ) {
+    		return mCustomBegin;
+    	}
+
     	Calendar cal = Calendar.getInstance();
     	if( mode == WEEK_MODE ) {
     		// Calendar.add carries across month and year boundaries, so subtracting seven days
@@ -119,6 +145,15 @@
     		cal.add(Calendar.YEAR, -1);
     	}
 
+    	return cal;
+    }
+    
+    /**
+     * Returns the mode's begin date formatted as year, then two-digit month, then two-digit day,
+     * joined by hyphens.
+     */
+    private String getBeginDateByMode(int mode) {
+    	Calendar cal = getBeginCalendar(mode);
     	// Calendar.MONTH counts from zero, hence the +1 before padding.
     	return "" + cal.get(Calendar.YEAR) + "-" + NumberUtil.LeftPad_Tow_Zero(cal.get(Calendar.MONTH) + 1) + "-" + NumberUtil.LeftPad_Tow_Zero(cal.get(Calendar.DAY_OF_MONTH));
     }
@@ -131,13 +166,47 @@
 		// Removing the divider is repeated on each reload, together with the new adapter.
 		mListView.setDivider(null);
 		
+		updateTitle();
+		
 		updateBtns();
+    }
+    
+    /**
+     * Asks for a begin date, with the picker opened on the one in use, and reloads the list from
+     * the picked day. A day after today counts as today.
+     */
+    private void pickBeginDate() {
+    	Calendar cal = getBeginCalendar(mMode);
+    	new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				Calendar today = Calendar.getInstance();
+				Calendar picked = (Calendar) today.clone();
+				picked.set(year, month, day);
+				mCustomBegin = picked.after(today) ? today : picked;
+				mMode = CUSTOM_MODE;
+				reloadData();
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+    
+    /**
+     * Sets the screen title, followed by the begin date in brackets in CUSTOM_MODE, where no
+     * button tells the user what the list starts from.
+     */
+    private void updateTitle() {
+    	String title = getString(R.string.cc_data_emo) + " - " + getString(R.string.cc_bodywave_history);
+    	if( mMode == CUSTOM_MODE ) {
+    		title += " (" + getBeginDateByMode(mMode) + ")";
+    	}
+    	setTitle(title);
     }
     
     /**
      * Resets all four buttons to enabled, with a white background and red text. It then swaps the
      * colours on the button matching mMode and disables it, so the active range cannot be picked
-     * again. An unknown mode leaves all four buttons reset.
+     * again. CUSTOM_MODE, or an unknown mode, leaves all four buttons reset.
      */
     private void updateBtns() {
     	mBtnDay.setEnabled(true);
